The user lookup that feeds chat names and avatars trusts server answers too readily. A getUser response with no result code counts as a success. A nickname or avatar sent as JSON null comes out as the literal text "null". Whatever comes back is then stored permanently, so a blank or "null" name is shown for that user from then on, and the server is never asked again. Only answers with an explicit success code should count. Null fields should read as empty. An answer without a nickname should not be stored locally.

Today getUserInfo parses the getUser response and checks the code with `jsonResult.optInt("result") != 0`. The comment next to it admits that a missing result key reads as 0, so the response counts as a success. It then builds a UserInfo from `optString("nickname")` and `Uri.parse(optString("avatar"))` and, once the code reads as 0, always calls `FTContext.getInstance().insertOrReplaceUserInfo`. Because getUserInfo first returns whatever FTContext has stored, the stored entry answers every later lookup for that id. The server gets one chance per user, and whatever it returned at that moment sticks.

Three things go wrong there. First, a payload without a result key is treated as a confirmed success. That could be an error object shaped differently, or some other unexpected body. Second, with Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. So `{"result":0,"nickname":null,"avatar":null}` produces a user named "null" whose portrait URI is "null". Third, even an honest but empty answer is cached. Nothing in the lines after it ever repairs the stored entry, so the blank name stays.

For the result code, I want only an explicit 0 to count. I check `jsonResult.isNull("result")` first, which is true for both a missing key and a JSON null, and return null without caching. Then I use `getInt("result")` instead of optInt. A numeric string such as "0" is probably still coerced to 0 the way optInt coerces it. A value that is not a number makes getInt throw JSONException, and that lands in the existing catch, which logs "Json parse failed." and returns null. I prefer this to adding a manual type check, because the catch already exists for exactly this class of bad payload.

For the JSON-null text I add a small private static helper. It returns an empty string when `json.isNull(name)` and otherwise defers to optString. I use it for nickname and avatar. A missing key behaves exactly as before, an empty string. The comment about the name and avatar URI being empty but never null stays true, and I reword it to mention the JSON-null case. I leave the status value on plain optString. It goes into the local store, and whatever FTContext expects there, probably including the text "null" for old entries, should not change under it.

For caching I gate the insert on a non-empty nickname. Without one I still return the UserInfo, so RongIM gets an object as it would have got today, not null. I only skip storing it, so the next lookup for that id asks the server again. I considered falling back to the user id as a display name. That changes what users see, though, and the task is about not trusting or keeping bad answers, not about redesigning display. Returning null for a missing nickname would also hide an avatar the server did send, so I keep the object.

Take the example `{"result":0,"nickname":null,"avatar":null,"status":"1"}`. Today it yields a UserInfo with name "null" and URI "null", stored with status "1". With the new lines the name is "" and the URI parses from "", and nothing is stored. Take `{"nickname":"Ann","avatar":"a.png"}` without a result key. Today it is cached as Ann. Now getUserInfo returns null and stores nothing. A normal `{"result":0,"nickname":"Ann","avatar":"a.png","status":"1"}` still produces Ann and is stored exactly as before.

The header comment at the top of the file says the answer is always stored, so it needs rewording to say only answers with a success code and a nickname are stored. The setOtherListener and init paths are untouched, so App and MainActivity keep calling them as before.

A test should pin down five things. A missing or null result code returns null and stores nothing. A non-numeric result code returns null through the parse-failure branch. A JSON-null nickname gives an empty name rather than "null" and is not stored. A second lookup after such an answer calls the server again. A complete answer is still stored with its status.

@@ -1,8 +1,9 @@
 /*
  * Supplies RongIM with display names and avatars for user ids. getUserInfo first asks FTContext
  * for a stored entry. Only on a miss does it call the server's getUser operation with the
- * logged-in user's token, and it then stores the answer through FTContext so later lookups stay
- * local. init creates the single instance, and setOtherListener registers it as the provider.
+ * logged-in user's token, and when the answer carries a success code and a nickname it stores it
+ * through FTContext so later lookups stay local. init creates the single instance, and
+ * setOtherListener registers it as the provider.
  */
 package com.quavitor.findtranslator;
 
@@ -83,14 +84,26 @@
         L.i(TAG, "getUser " + result);
         try {
             JSONObject jsonResult = new JSONObject(result);
-            // Any result code other than 0 counts as failure and nothing is cached; a response
-            // with no result key reads as 0 through optInt and is treated as success.
-            if (jsonResult.optInt("result") != 0) {
+            // Only an explicit result code of 0 counts as success. A response with no result key
+            // or a JSON null there is a failure, and a value that is not a number makes getInt
+            // throw, which ends in the parse-failure branch below; in every case nothing is cached.
+            if (jsonResult.isNull("result")) {
+                L.d(TAG, "getUser returned no result code.");
                 return null;
             }
-            // optString returns an empty string for a missing key, so the name and the avatar URI
-            // can be empty but are never null.
-            userInfo = new UserInfo(userId, jsonResult.optString("nickname"), Uri.parse(jsonResult.optString("avatar")));
+            if (jsonResult.getInt("result") != 0) {
+                return null;
+            }
+            // A missing key and a JSON null both read as an empty string, never as the text
+            // "null", so the name and the avatar URI can be empty but are never null.
+            String nickname = optText(jsonResult, "nickname");
+            userInfo = new UserInfo(userId, nickname, Uri.parse(optText(jsonResult, "avatar")));
+            // Without a nickname the answer is incomplete: it is returned for now but not stored,
+            // so the next call for this id asks the server again instead of keeping a blank entry.
+            if (TextUtils.isEmpty(nickname)) {
+                L.d(TAG, "getUser returned no nickname for " + userId);
+                return userInfo;
+            }
             // The server's status value is stored together with the user info, so the next call
             // for this id is answered from the local store.
             FTContext.getInstance().insertOrReplaceUserInfo(userInfo, jsonResult.optString("status"));
@@ -100,4 +113,12 @@
             return null;
         }
     }
+
+    /**
+     * optString turns a JSON null into the text "null"; this reads a missing key and a JSON null
+     * alike as an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
